Every request to the gallery API begins by building its endpoint URL, and today each URL goes through the general-purpose string formatter. The format strings are parsed again on every call and the numeric ids are boxed, although every path is fixed text with at most two numbers in it. During a large sync or bulk upload that is repeated work and garbage for nothing. Make URL building cheap for all endpoint types. The resulting URLs must stay identical character for character, and too few ids must still fail as it does now.

Every branch of the switch in getUrl that returns a URL does it through String.format. Each such call creates a formatter, scans the pattern for %s, wraps the arguments in an Object array and, for the id types, boxes each long into a Long before turning it into text. The patterns never change and contain no width, precision or flags, so all of that generality is paid for and none of it is used.

The cost repeats because URL building sits at the start of each request. The image and video requestors ask for upload, commit and download URLs, and the SDK class asks for album, sync and delete URLs. One uploaded picture probably needs at least two of them, one to start the upload and one to commit it. Network time will dwarf this for any single request, so I do not expect a visible change there; the gain is less CPU work and less short-lived garbage when many items are processed in a row.

What the paths need is plain joining: the host, a collection path, sometimes an id, sometimes a fixed tail, and for the two Delete types a second id. Three collection paths cover every endpoint, for albums, images and videos. I give each of them a private constant, so the text that is now repeated in twelve patterns is written three times, and a branch shows only what is special about its own endpoint.

The branches without ids become ordinary concatenation. AlbumBase and AlbumAllSync both return base plus the albums path, which keeps the existing remark about them producing the same string true. UploadImage and UploadVideo add "/upload" to their collection path. There is nothing numeric in these four, so a helper would only add noise.

The branches with ids all share a beginning: host, collection path, a slash and the first id. That goes into a small private helper, itemUrl, which returns a StringBuilder so that each branch can add its own tail and finish. It takes the id as a primitive long, and append(long) writes the digits straight into the builder, so neither a Long nor a separate string for the number is created.

I could use concatenation for these as well, and it would already remove the formatter. The catch is that a builder of default size starts at 16 characters, and the preview host alone is 46, so it would have to grow and copy on the way to a full URL. Giving the builder its size up front avoids that. The longest case is a Delete URL on the preview host: 46 for the host, 25 for the albums path with its slash, 20 for the id, 8 for "/images/" or "/videos/" and 20 for the second id, 119 in total. Twenty characters is the width of the most negative long, so 128 leaves room. The number is only a starting size; if a host ever gets longer, the builder grows and the result is still right.

I also consider remembering finished URLs, or at least the four without ids, and decide against it. The header comment says that setUsePreviewForTest can overwrite the flag and that every later getUrl call uses the new host. A stored URL would have to be kept per host or thrown away on a switch, and sUsePreview is a public field that can be assigned directly. Joining two or three strings is cheap enough that this bookkeeping is not worth it.

The text has to match exactly, since the server sees these paths. Take UploadImageCommit with id 42. The present pattern "%s/mic-open/gallery/images/%s/commit" gives the base followed by "/mic-open/gallery/images/42/commit". With the helper, the builder receives the base, "/mic-open/gallery/images", a slash, 42 and then "/commit", which is the same string. DeleteVideo with album 7 and media 9 gives the base plus "/mic-open/gallery/albums/7/videos/9" both ways.

Locale is the one place where formatter and builder could differ. The ids go through %s and not %d, so the formatter uses the Long's own toString, with plain digits, no grouping and no localized numerals. append(long) yields the same characters, including the minus sign of a negative id, so the default locale of the device makes no difference before or after.

Failure behaviour stays too. The branches still index ids[0] and ids[1] directly, so a missing id throws ArrayIndexOutOfBoundsException as the getUrl comment promises, and extra ids are still ignored. The signature keeps its long varargs, so callers compile unchanged; the small array for the ids remains, and removing it would mean extra overloads for little gain. Three comments speak of formatting or of a template, namely the header, the one on UrlType and the one on getUrl, and they need new wording so they do not describe a mechanism that is gone.

A test should pin the full string for every UrlType on both hosts, switching with setUsePreviewForTest, with distinct ids for the Delete types so that swapped album and media ids are noticed. It is worth adding Long.MIN_VALUE for both ids of a Delete type, which reaches the 119 characters on the preview host, a run under a default locale with non-Latin digits, and a check that DeleteImage with a single id still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP endpoint URLs for the gallery open API. getUrl takes its host from getUrlBase,
- * which reads the static sUsePreview flag, and then formats the path for the requested UrlType
- * from the trailing ids. sUsePreview is set at class load from whether a marker file exists.
+ * which reads the static sUsePreview flag, and then appends the path for the requested UrlType
+ * with the trailing ids. sUsePreview is set at class load from whether a marker file exists.
  * setUsePreviewForTest can overwrite it, and every later getUrl call uses the new host.
  */
 package com.braririo.lib.gallery.xiaomi;
@@ -14,8 +14,8 @@
 public class OpenGalleryUrls {
 
     /**
-     * Selects which path template getUrl formats; the enum comments describe how each endpoint is
-     * called.
+     * Selects which path getUrl appends to the host; the enum comments describe how each endpoint
+     * is called.
      */
     public enum UrlType {
 
@@ -36,13 +36,26 @@
     }
 
     /**
+     * Collection paths shared by the endpoints, without a trailing slash.
+     */
+    private static final String ALBUMS_PATH = "/mic-open/gallery/albums";
+    private static final String IMAGES_PATH = "/mic-open/gallery/images";
+    private static final String VIDEOS_PATH = "/mic-open/gallery/videos";
+
+    /**
+     * Initial builder size for URLs that carry ids. The longest one, a Delete URL on the preview
+     * host with two 20-character ids, has 119 characters, so the builder does not have to grow.
+     */
+    private static final int ITEM_URL_CAPACITY = 128;
+
+    /**
      * Checked once, during class initialization. The file is not checked again after that, so
      * creating or deleting it later has no effect unless setUsePreviewForTest is called.
      */
     public static boolean sUsePreview = new File("/data/system/xiaomi_account_preview").exists();
 
     /**
-     * ids must hold as many values as the template uses. AlbumBase, AlbumAllSync, UploadImage and
+     * ids must hold as many values as the path uses. AlbumBase, AlbumAllSync, UploadImage and
      * UploadVideo take none. The other id types take one, and the Delete types take two: album id,
      * then media id. Too few ids throws ArrayIndexOutOfBoundsException, and extra ids are ignored.
      * For example, getUrl(UploadImageCommit, 42) gives "<base>/mic-open/gallery/images/42/commit".
@@ -52,35 +65,47 @@
 
         switch (type) {
             case AlbumBase:
-                return String.format("%s/mic-open/gallery/albums", base);
+                return base + ALBUMS_PATH;
             case AlbumWithId:
-                return String.format("%s/mic-open/gallery/albums/%s", base, ids[0]);
+                return itemUrl(base, ALBUMS_PATH, ids[0]).toString();
             // Produces the same string as AlbumBase.
             case AlbumAllSync:
-                return String.format("%s/mic-open/gallery/albums", base);
+                return base + ALBUMS_PATH;
             case AlbumSync:
-                return String.format("%s/mic-open/gallery/albums/%s/medias", base, ids[0]);
+                return itemUrl(base, ALBUMS_PATH, ids[0]).append("/medias").toString();
             case UploadImage:
-                return String.format("%s/mic-open/gallery/images/upload", base);
+                return base + IMAGES_PATH + "/upload";
             case UploadImageCommit:
-                return String.format("%s/mic-open/gallery/images/%s/commit", base, ids[0]);
+                return itemUrl(base, IMAGES_PATH, ids[0]).append("/commit").toString();
             case DownloadImage:
-                return String.format("%s/mic-open/gallery/images/%s", base, ids[0]);
+                return itemUrl(base, IMAGES_PATH, ids[0]).toString();
             case UploadVideo:
-                return String.format("%s/mic-open/gallery/videos/upload", base);
+                return base + VIDEOS_PATH + "/upload";
             case UploadVideoCommit:
-                return String.format("%s/mic-open/gallery/videos/%s/commit", base, ids[0]);
+                return itemUrl(base, VIDEOS_PATH, ids[0]).append("/commit").toString();
             case DownloadVideo:
-                return String.format("%s/mic-open/gallery/videos/%s", base, ids[0]);
+                return itemUrl(base, VIDEOS_PATH, ids[0]).toString();
             case DeleteVideo:
-                return String.format("%s/mic-open/gallery/albums/%s/videos/%s", base, ids[0], ids[1]);
+                return itemUrl(base, ALBUMS_PATH, ids[0]).append("/videos/").append(ids[1]).toString();
             case DeleteImage:
-                return String.format("%s/mic-open/gallery/albums/%s/images/%s", base, ids[0], ids[1]);
+                return itemUrl(base, ALBUMS_PATH, ids[0]).append("/images/").append(ids[1]).toString();
             // Every current constant has a case, so this branch is reached only by a constant
             // added without one.
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Starts the URL of one item in a collection. The builder is returned so that the caller can
+     * append the rest of the path. Ids are appended as primitives, without boxing.
+     */
+    private static StringBuilder itemUrl(String base, String collectionPath, long id) {
+        return new StringBuilder(ITEM_URL_CAPACITY)
+                .append(base)
+                .append(collectionPath)
+                .append('/')
+                .append(id);
     }
 
     /**
